In `PrivacySettingsFragment`, `onViewCreated` does too much. It styles the screen, configures the WebView, decides inside a nested `WebViewClient` callback what a finished page load means, and registers all the observers. The rule that a recorded error wins over a finished load is buried several levels deep, and the JavaScript lint suppression covers the whole method. Please restructure the code so that each of these concerns can be read by itself and the page-finished rule is easy to find. This is a pure refactor: state changes, timeout cancellation, log text and observer order must all stay the same.

`onViewCreated` is a single long method with several unrelated jobs. After the system bars and toolbar are styled, it configures the WebView settings, installs an anonymous `PrivacySettingsWebViewClient`, and then registers five observers on the view model. None of this is wrong, but a reader who wants to know one thing has to read past all the others.

The hardest part to read is `onPageFinished`. It sits inside an object expression inside `onViewCreated`, and it carries the one real decision in this code. It cancels `loadTimeoutJob`, then moves the state to `WebViewState.Loaded` unless the state is already `WebViewState.Error`. The error case is an `else` branch with another `if` inside it, so the log call ends up six indentation levels deep.

The central step is therefore to move that decision out of the client and into a private function of the fragment, `onSettingsPageFinished`. The client override keeps its `super.onPageFinished(view, url)` call and then makes a single call to the new function. The decision uses neither `view` nor `url`, so the function needs no parameters, which also shows that the outcome depends only on the view model's state.

Inside the function, I replace the `if`/`else` with an early return. When the state is not an error, it becomes `Loaded` and the function ends. Everything after that point deals with the error case, so the comment about the error taking priority can stand directly above the code it describes. The check on `writer.isEnabled` remains, because the message must still be written only when the consent log is enabled.

Two example inputs show that the rule is the same. Suppose the state holds some value other than `Error` when the page finishes. Today `state.value !is WebViewState.Error` is true and the value becomes `Loaded`; in the new function the same test is true, the same assignment runs, and the function returns. Now suppose the state holds an `Error`. Today the `else` branch leaves the value alone and logs at `Level.CONFIG` if the log is enabled. In the new function the test is false, the assignment is skipped, and control falls through to the same log check. In both cases `loadTimeoutJob` is cancelled first.

A null value deserves a thought as well, since an observable holder can probably be empty before anything is set. Null is not an `Error`, so the negated type test is true and the state becomes `Loaded`, both now and afterwards. I keep the test in exactly this negated form, so there is no need to reason about whether an inverted version treats null the same way.

The local `model` goes away in the process. It only shortened two accesses to `viewModel`, and the extracted function can use the property directly. The `state` local stays, because the value is both read and written through it. The timeout cancellation keeps its safe call and its explicit `null` argument, so a missing job is still ignored.

The rest of `onViewCreated` divides naturally in two. The WebView settings and client go into `setUpSettingsWebView`, and the observers go into `observeSettingsPage`. The system bar and toolbar lines stay where they are, because they are short calls and a separate function for them would only add indirection. `onViewCreated` then reads as a few styling calls followed by two named steps. I call the WebView step first, because the page request observer calls `loadUrl`, and the cache mode, JavaScript setting and client should be in place before anything can be loaded.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves along with the line it exists for. At present it covers all of `onViewCreated`, including code that has nothing to do with JavaScript. On `setUpSettingsWebView` it covers only the function that sets `javaScriptEnabled`. This affects lint only and has no effect at run time.

In the observer function I read `viewLifecycleOwner` once into a local called `owner` and pass that to every registration. All five registrations happen in one pass during view creation, so they already share the same owner, and the local makes that plain. The two empty observers keep their registrations and merely shrink to one line each. It is tempting to delete them, but observing a source can itself have an effect, for example by making it active or consuming queued events, so removing them does not belong in a refactor.

The more tempting simplification is to fold the two `pageRequest` observers into one, since both react to the same event. I decide against it. The first observes with the plain view lifecycle owner, while the second goes through `WrappedLifecycleOwner(LifecycleWrapper(...))`. That wrapper probably exists to give the dialog dismissal different delivery timing, so a merged observer could close the consent dialog earlier or later than it does today. Both stay, in their current order, and the wrapper still receives the same owner.

Moving the decision into the view model is another possibility, as it already holds `mutableWebViewState` and `loadTimeoutJob`. That would widen the work to a second class and its interface, whereas the readability problem can be solved here. The new functions are all private, and their names mention the settings page so that they are unlikely to collide with members of `BaseFragment`. Elsewhere in the program a factory constructs this fragment and a callback casts a target to it, and private functions do not affect either. One small side effect is possible: if the logger infers the calling method for its records, that inferred name becomes `onSettingsPageFinished`, while the message and level are unchanged.

A test should pin down the page-finished rule rather than the new function names. It can drive the installed client's `onPageFinished` and check three things: a state other than `Error` ends as `Loaded`, an `Error` survives, and the timeout job is cancelled in both cases. With the consent log enabled, the error case should also produce the existing message exactly once, and with it disabled, none. A further check that a published page request both loads the URL with its headers and dismisses a showing dialog would guard the two observers that I keep separate.

@@ -70,12 +70,21 @@
         binding.webview.onResume()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemBarsStyler.applySystemBarsStyle(requireActivity(), null)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         ToolbarStyler.style(binding.toolbar)
+        setUpSettingsWebView()
+        observeSettingsPage()
+    }
+
+    /**
+     * Prepares the WebView's settings and client. It is called before the page requests are
+     * observed, so that every load runs with them in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpSettingsWebView() {
         binding.webview.settings.apply {
             // Caching is off, so each load fetches the page again with the current headers.
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -84,43 +93,53 @@
         binding.webview.webViewClient = object : PrivacySettingsWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val model = viewModel
-                // the page arrived, so the load timeout is no longer needed
-                model.loadTimeoutJob?.cancel(null)
-                val state = model.mutableWebViewState
-                // An error recorded before the page finished takes priority: the state stays Error
-                // and the conflict is only logged.
-                if (state.value !is WebViewState.Error) {
-                    state.value = WebViewState.Loaded
-                } else {
-                    val writer = ConsentLog.log
-                    // The log line is written only when the consent log is enabled.
-                    if (writer.isEnabled) {
-                        writer.logger.log(
-                            Level.CONFIG,
-                            "PrivacySettingsViewModel can't change state: browser finished load url with error"
-                        )
-                    }
-                }
+                onSettingsPageFinished()
             }
         }
-        viewModel.webViewState.observe(viewLifecycleOwner) { state ->
+    }
+
+    /**
+     * Registers every view model observer for the lifetime of the current view.
+     */
+    private fun observeSettingsPage() {
+        val owner = viewLifecycleOwner
+        viewModel.webViewState.observe(owner) { state ->
             binding.progressBar.isVisible = state !is WebViewState.Loaded
         }
         // The pair is destructured into URL and headers, and each published request reloads the
         // WebView with those headers.
-        viewModel.pageRequest.observe(viewLifecycleOwner) { (url, headers) ->
+        viewModel.pageRequest.observe(owner) { (url, headers) ->
             binding.webview.loadUrl(url, headers)
         }
         // A second observer, through the wrapped lifecycle owner, closes a showing consent dialog
         // whenever a request arrives.
-        viewModel.pageRequest.observe(WrappedLifecycleOwner(LifecycleWrapper(viewLifecycleOwner))) {
+        viewModel.pageRequest.observe(WrappedLifecycleOwner(LifecycleWrapper(owner))) {
             consentDialog?.takeIf { it.isShowing }?.dismiss()
         }
-        viewModel.gdprQueueEvents.observe(viewLifecycleOwner) {
+        viewModel.gdprQueueEvents.observe(owner) {}
+        viewModel.statusQueueEvent.observe(owner) {}
+    }
+
+    /**
+     * Cancels the load timeout and moves the state to Loaded, unless an error was already recorded.
+     */
+    private fun onSettingsPageFinished() {
+        // the page arrived, so the load timeout is no longer needed
+        viewModel.loadTimeoutJob?.cancel(null)
+        val state = viewModel.mutableWebViewState
+        if (state.value !is WebViewState.Error) {
+            state.value = WebViewState.Loaded
+            return
         }
-        viewModel.statusQueueEvent.observe(viewLifecycleOwner) {
-
+        // An error recorded before the page finished takes priority: the state stays Error
+        // and the conflict is only logged.
+        val writer = ConsentLog.log
+        // The log line is written only when the consent log is enabled.
+        if (writer.isEnabled) {
+            writer.logger.log(
+                Level.CONFIG,
+                "PrivacySettingsViewModel can't change state: browser finished load url with error"
+            )
         }
     }
 
